A space's format in the mediation JSON can only be written as a number today. If a config gives it as a label, such as "Banner" or "Rewarded", the label silently parses to 0. The space then has no ad type and no format label, and nothing warns about it. The class already knows these labels, because it reports them for events.

Please let the config name the format by those same labels. Matching should ignore case, spaces, underscores and hyphens. Numeric formats and numeric strings must keep their current meaning, and unknown values must behave exactly as before.

Today `fromJson` reads the format with `jsonObject.optInt("format")`. With org.json, `optInt` returns the int for a number and parses a numeric string. For any other string it falls back to 0. So `{"format": 4}` and `{"format": "4"}` both give 4. `{"format": "Banner"}` gives 0, and no log or error says so. The comment above that line says unknown values are kept and that both mapping methods then fall to their last branch. For 0 that means `getAdType` returns an empty string and `getEVLAdFormat` returns null.

The mismatch sits in one class. `getEVLAdFormat` already maps every format constant to a readable label: "Native", "Interstitial", "Rewarded", "Rewarded Interstitial", "Appopen" and "Banner". Those labels are what the tracking side sees. Someone writing or reviewing a config naturally reaches for the same words, yet the parser only accepts the numbers. The fix belongs in the parser, and it should take its vocabulary from the labels the class already emits rather than inventing a second list.

I plan to make the mapping work both ways from one source of truth. The label chain in `getEVLAdFormat` moves into a static `evlLabelOf(int format)`, and the instance method just returns `evlLabelOf(format)`. Its output for every format, including null for unknown ones, is the same as before. A new static `formatFromLabel(String)` then runs over a private array of the six known format constants. It returns the constant whose label matches the input. Because it compares against `evlLabelOf` rather than its own string table, adding a format later means touching the label chain and the array, with no third copy to forget.

The other obvious route is a separate switch of string aliases inside `fromJson`. It would duplicate the labels and let the two directions drift apart. The case I would most likely get wrong is "Appopen", which is an odd spelling; anyone hand-typing a config will probably write "App Open" or "app_open". So I compare normalised forms instead of raw strings. `normalizeLabel` drops whitespace, underscores and hyphens and lower-cases with `Locale.ROOT`. That makes "App Open", "app_open" and "APPOPEN" all equal "appopen". It also makes "Rewarded Interstitial", "rewarded_interstitial" and "REWARDED-INTERSTITIAL" all equal "rewardedinterstitial". `Locale.ROOT` matters because a default-locale lower-casing can turn the capital I of "Interstitial" into a dotless i on some device locales, and then the match would fail. That is the one new import, `java.util.Locale`.

`formatFromLabel` returns 0 for null, blank or unrecognised input. 0 is not a format constant, and it is exactly what a missing `format` key parses to today. So a caller that gets 0 back is in the same position as before this work. I make the method public because a label-to-format lookup is useful outside the parser. One example is code that holds a label and wants to compare it against `AD_FORMAT_BANNER` and its siblings.

In `fromJson`, the line becomes `adSpace.setFormat(parseFormat(jsonObject))`. The private `parseFormat` takes the raw value with `opt("format")`. Only when that value is a `String` does it ask `formatFromLabel`, and only a non-zero answer is returned. In every other case, including a string that is not a known label, it returns `jsonObject.optInt("format")`, the very call used today. That keeps the old behaviour byte for byte for every input except a string that names a known label. Numbers go through `optInt` as before. Numeric strings such as "3" normalise to "3", match no label, and fall through to `optInt`, which still yields 3. Missing keys still give 0, and junk strings still give 0.

I considered checking the numeric string first and the label second. The order does not matter, though, because no label normalises to something made only of digits. Trying the label first and falling back to the unchanged call is the simplest way to show that existing inputs are untouched.

Here are two concrete inputs. For `{"spaceId":"s1","format":"Rewarded"}`, the present code stores format 0, `getAdType` returns "", and `getEVLAdFormat` returns null. The new code stores 3, so `getAdType` returns `AdConfig.AD_TYPE_REWARD` and `getEVLAdFormat` returns "Rewarded". For `{"format":"banner"}` with a placement whose `bannerSize` is 3, the present code gives format 0 and an empty ad type. The new code gives 4, so the banner branch runs and returns the anchor adaptive type, just as a numeric 4 would. For `{"format":10}` nothing changes: 10 before, 10 after, "Rewarded Interstitial" as the label.

Some values still do not resolve, on purpose. "Reward" or "Open", the shorter words from the Chinese field comments, are not labels that `evlLabelOf` emits, so they stay at 0. I would rather keep the accepted vocabulary identical to the emitted one than add aliases nobody defined. A JSON boolean or object under `format` is not a `String`, so it goes to `optInt` as before and becomes 0. A string with surrounding spaces, such as " Banner ", normalises fine because whitespace is stripped everywhere, not just at the ends.

Callers need no changes. `AdCache`, `AdCachingProcess` and `UniformAd` compare `getFormat()` against the public constants, and those constants keep their values. `AdDisplayingProcess` and `AdCache` call `getAdType(adPlacement)`, whose body I leave alone. `MediationConfig` calls `AdSpace.fromJson`, whose signature and null handling stay the same. The only observable difference is that some spaces which used to come out as format 0 now come out with a real format. For those spaces the preload and cache code will now actually treat them as native, banner and so on, which is the whole point.

Two comments need updating. The note above the `format` parse line talks only about unknown numeric values being kept. It should now say that numbers and numeric strings are kept, that labels go through `formatFromLabel`, and that anything unresolved still falls to the last branch of both mapping methods. The field documentation on `format` should also mention that the JSON may name the format by its label. The javadoc on `getEVLAdFormat` stays accurate as written, since its output is unchanged.

I am not touching the serialised shape of the class. `KNOWN_FORMATS` is static, so it does not join the instance state of this `Serializable` type. The stored `format` field is still an int holding the same constants, so any saved or cached instances deserialize as before. Nothing is written back in label form; labels are only accepted on input.

A test should pin down several things. Each of the six labels from `evlLabelOf` round-trips through `formatFromLabel` to its constant. Case, underscore, hyphen and space variants of "Rewarded Interstitial" and "Appopen" resolve. `formatFromLabel` returns 0 for null, "", whitespace only, and "Reward". On the parser side: `fromJson` with numeric 4, string "4" and string "Banner" all produce format 4. A missing `format` and the string "Bannr" both produce 0. `getEVLAdFormat` for an unknown format such as 7 still returns null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,18 @@
     public static final int AD_FORMAT_REWARD_INTERSTITIAL = 10;
 
     /**
+     * All known format constants, used to resolve a format from its label.
+     */
+    private static final int[] KNOWN_FORMATS = {
+            AD_FORMAT_NATIVE,
+            AD_FORMAT_INTERSTITIAL,
+            AD_FORMAT_REWARD,
+            AD_FORMAT_BANNER,
+            AD_FORMAT_OPEN,
+            AD_FORMAT_REWARD_INTERSTITIAL
+    };
+
+    /**
      * 缓存开关属性常量 1 -- 开启
      */
     public static final int CACHE_SWITCH_OPEN = 1;
@@ -65,6 +78,7 @@
 
     /**
      * 广告形式, 1--原生广告, 2--插屏广告, 3--激励广告, 4--banner广告, 5--开屏广告，10--激励插屏广告
+     * The JSON may also name the format by its label, such as "Banner" or "Rewarded"; see formatFromLabel.
      */
     private int format;
 
@@ -100,9 +114,10 @@
         AdSpace adSpace = new AdSpace();
         adSpace.setSpaceId(jsonObject.optString("spaceId"));
         adSpace.setSpaceName(jsonObject.optString("spaceName"));
-        // Unknown format values are kept as they are; both getAdType and getEVLAdFormat then fall
-        // to their last branch.
-        adSpace.setFormat(jsonObject.optInt("format"));
+        // Numbers and numeric strings are kept as they are, and a label such as "Rewarded" is
+        // mapped through formatFromLabel. Unknown values are kept too; both getAdType and
+        // getEVLAdFormat then fall to their last branch.
+        adSpace.setFormat(parseFormat(jsonObject));
         // A space without cacheSwitch keeps the default CACHE_SWITCH_OPEN, so caching stays on.
         adSpace.setCacheSwitch(jsonObject.optInt("cacheSwitch", CACHE_SWITCH_OPEN));
         // Missing priority and initDelayMs parse as 0, matching the field defaults.
@@ -110,6 +125,22 @@
         adSpace.setInitDelayMs(jsonObject.optLong("initDelayMs"));
         adSpace.setAdSources(AdPlacement.fromJsonArray(jsonObject.optJSONArray("adSources")));
         return adSpace;
+    }
+
+    /**
+     * Reads the "format" key. A string naming a known label wins; anything else goes through
+     * optInt exactly as before, so numbers and numeric strings keep their value and a missing or
+     * unreadable value becomes 0.
+     */
+    private static int parseFormat(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("format");
+        if (raw instanceof String) {
+            int byLabel = formatFromLabel((String) raw);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+        }
+        return jsonObject.optInt("format");
     }
 
     /**
@@ -168,6 +199,13 @@
      * size split; an unknown format returns null here rather than an empty string.
      */
     public String getEVLAdFormat() {
+        return evlLabelOf(format);
+    }
+
+    /**
+     * Returns the label for a format constant, or null for an unknown format.
+     */
+    public static String evlLabelOf(int format) {
         if (format == AD_FORMAT_NATIVE) {
             return "Native";
         } else if (format == AD_FORMAT_INTERSTITIAL) {
@@ -185,6 +223,40 @@
         }
     }
 
+    /**
+     * Maps a label back to its format constant. Case, whitespace, underscores and hyphens are
+     * ignored, so "Rewarded Interstitial", "rewarded_interstitial" and "REWARDED-INTERSTITIAL" all
+     * give AD_FORMAT_REWARD_INTERSTITIAL, and "App Open" matches "Appopen". Returns 0 for null,
+     * blank or unknown labels, the same value a missing format parses to.
+     */
+    public static int formatFromLabel(String label) {
+        String key = normalizeLabel(label);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        for (int candidate : KNOWN_FORMATS) {
+            if (key.equals(normalizeLabel(evlLabelOf(candidate)))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getFormat() {
         return format;
     }
